The dialogue tests show each failure: blocked text, a video task that fails, and a question refused for missing export time. None of them shows that the screen recovers afterwards. A failed answer offers "Tap to try again", but nothing checks that the tap makes the video once the server works again. Nothing checks that a question asked after blocked text, or after export time is granted back, still gets its video. A screen that stays stuck after its first failure would pass every test today. Please cover these recovery paths.

The suite drives the dialogue screen against a local BackendServer. Every test starts with openDialogue, which starts a fresh server, grants export time, logs in, routes to the screen and waits for the stored conversation. Three tests end at a failure. blockedTextFailsTheGptTaskWithItsReason waits for "The text contains sensitive content." aPresetQuestionMakesItsVideoAndAFailedVideoShowsFailed switches the server to failing videos and waits for "Something went wrong. Tap to try again." aFreeAccountWithoutExportTimeGetsNoVideoOfAQuestionOrAPresetOne sets the member end time to 0 and waits for "Not enough export time". Each test stops once the failure shows.

That leaves a real gap. The failure text itself asks the user to tap and try again, yet no test taps it. If the screen kept a failed conversation item in a terminal state, or if a failed GPT task or a refused export left some flag set that blocks the next send, all five tests would still pass. The interesting behaviour of a failure path is what comes after it, and these tests never reach that point.

I want three cases, one per failure, each ending in a made video. The first fails a video, lets the server succeed again, taps the retry text and expects the video. The second is refused for missing export time, then has the time granted back and asks again. The third sends blocked text and then a clean question. I could fold these into the existing failure tests by adding steps at the end. I keep them as separate tests so that each existing test still reads as "this failure shows", and so that a broken recovery is reported by its own test name without hiding the failure check in front of it.

The retry case needs care because of how made works. It checks for the text "Video: " plus the question and for any shown view with id bcl_success anywhere in the window. It does not check that the success view belongs to that question. Once one video is made, made for any later question only needs the text. So I cannot reuse the preset test's flow, where the first preset already has a made video before videos start failing. The new test calls server.setFailVideos(true) before the very first send. Then no bcl_success is shown until the retried video is made, and made can only turn true through the retry. I note this limitation in made's doc comment so that the next test writer does not fall into it.

For the retry I pick the "Welcome new students" preset, tap it, send with iv_send, and wait for the retry text the same way the existing test does. Before the retry I check that made is false, which pins down that the failure really is a failure. Then setFailVideos(false), a 600 ms sleep past the shared fast-click guard, and a findText lookup of the retry text followed by performClick. The other taps in the file take the same sleep before a guarded click. After the video is made I also check that the retry text is no longer among the shown texts. The answer has moved from failed to made, and it has not gained a second answer beside a lingering error. Because texts collects only views that pass isShown, a hidden error view does not count.

For the export-time case the existing code already shows that membership is checked on the server when each video is requested. The free-account test changes the end time after the screen is open, and the refusal follows. So granting time back on the same server, with the screen still open, should take effect for the next question. The grant in openDialogue is an inline expression: the current time in milliseconds divided by 1000, plus 86400, with a comment explaining seconds. The new test needs exactly the same grant. Rather than copy the expression and its comment, I move them into a small private helper that openDialogue and the new test both call. The value stays the same. With System.currentTimeMillis() at 1,700,000,000,000 the helper sends 1,700,086,400, exactly what the inline line sends today. The revoke with 0 stays inline in both tests, because it is a one-off literal.

In that test the refusal is confirmed first, both by the text and by server.videoTasks being empty, as the existing test does. Then time is granted, the guard is waited out, and the same question, "A video about cats", is sent again. I reuse that text rather than invent a new topic, because the first test already shows the server answering it all the way to a video. A new topic might not be scripted. Reusing it is safe with made: even if the refused bubble also shows "Video: A video about cats", no bcl_success is shown until the new video exists, so made still becomes true only on success. At the end I assert that server.videoTasks is no longer empty. That shows a task was actually created, not merely some success view.

The blocked-text case is the simplest. It sends "A video about violence", waits for the sensitive-content reason, waits out the guard, sends "A video about cats" and waits for made. No video existed before, so made again means the clean question was served. I also assert that the reason is still shown afterwards. The blocked question's answer should stay in the conversation and not be cleared by the following send. The list holds two items here, so both should be laid out and shown.

Some edge cases I think about. The send after a failure could be refused by the fast-click guard and not by the screen's state. That is why each new send or tap after a prior click sleeps 600 ms, matching the existing comments. waitFor with a 100 ms poll is used for every asynchronous outcome, as elsewhere. Each test calls openDialogue, so server points at that test's own instance and setFailVideos or setMemberUntil cannot leak from one test into another. setFailVideos(false) is the counterpart of the setFailVideos(true) call the file already makes, so it needs no new server method.

I place each new test right after the failure test it extends. The retry test follows the preset test, the export-time test follows the free-account test, and the blocked-text recovery follows the blocked-text test. A reader then finds each failure and its recovery side by side.

Comments need updating. The header lists what the tests cover and says nothing about recovery, so I add recovery after a failed video, after refused export time and after blocked text. The doc on the static server field says the tests use it "to change membership or to fail videos after the screen is open". Now they also restore membership and make videos succeed again, so I extend that sentence. The comment about seconds moves with the expression into the helper, and openDialogue keeps its short "export time" note at the call.

Nothing existing is loosened. Every current assertion and wait stays as it is. openDialogue behaves as before, since the helper sets the same account to the same value at the same moment, before login.

What the new tests pin down, in short: a failed video answer is retriable and turns into a made video; a refusal for export time is not sticky once time is granted; and a blocked GPT task neither blocks the next question nor vanishes from the conversation. Under the present file all three could regress silently. With these tests each would fail at its final waitFor or assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises the AI dialogue screen against a BackendServer. The tests cover typed and preset
  * questions running to their videos, clearing the history, failures from blocked text, refused
- * video tasks and missing export time, and switching the voice gender. Each test must start with
+ * video tasks and missing export time, recovery after each of those failures (a tapped retry once
+ * videos succeed again, export time granted back, a clean question after blocked text), and
+ * switching the voice gender. Each test must start with
  * openDialogue. It replaces the shared static server, grants export time, logs in through the real
  * login screen, routes to the dialogue screen, and waits for the stored conversation. Results
  * arrive asynchronously, so each check waits with waitFor on what the screen shows. The helpers
@@ -96,6 +98,26 @@
     }
 
     @Test
+    public void aFailedVideoIsMadeWhenItsRetryIsTappedAfterTheServerRecovers() throws Exception {
+        AIDialogueActivity screen = openDialogue();
+        // Videos fail from the first send, so no made video is on screen before the retry and
+        // made() can only be satisfied by the retried one.
+        server.setFailVideos(true);
+        findText(screen.getWindow().getDecorView(), "Welcome new students").performClick();
+        screen.findViewById(R.id.iv_send).performClick();
+        waitFor(Duration.ofMillis(100), () -> texts(screen).contains("Something went wrong. Tap to try again."));
+        assertFalse(made(screen, "Welcome new students"));
+
+        // The server makes videos again; tapping the retry text asks for the video once more.
+        server.setFailVideos(false);
+        Thread.sleep(600); // past the shared fast-click guard
+        findText(screen.getWindow().getDecorView(), "Something went wrong. Tap to try again.").performClick();
+        waitFor(Duration.ofMillis(100), () -> made(screen, "Welcome new students"));
+        // The answer now shows as made, so its retry text is no longer shown beside it.
+        assertFalse(texts(screen).contains("Something went wrong. Tap to try again."));
+    }
+
+    @Test
     public void aFreeAccountWithoutExportTimeGetsNoVideoOfAQuestionOrAPresetOne() throws Exception {
         AIDialogueActivity screen = openDialogue();
         // An end time of 0 takes away the export time that openDialogue granted, after login and
@@ -114,12 +136,43 @@
     }
 
     @Test
+    public void exportTimeGrantedAgainLetsTheQuestionMakeItsVideo() throws Exception {
+        AIDialogueActivity screen = openDialogue();
+        server.setMemberUntil("demo@example.com", 0);
+        send(screen, "A video about cats");
+        waitFor(Duration.ofMillis(100), () -> texts(screen).contains("Not enough export time"));
+        assertTrue(server.videoTasks.isEmpty());
+
+        // Export time is granted back with the screen still open; the refusal must not stick.
+        grantExportTime();
+        Thread.sleep(600); // past the shared fast-click guard
+        send(screen, "A video about cats");
+        // No video was made before, so a shown success can only come from this second ask.
+        waitFor(Duration.ofMillis(100), () -> made(screen, "A video about cats"));
+        assertFalse(server.videoTasks.isEmpty());
+    }
+
+    @Test
     public void blockedTextFailsTheGptTaskWithItsReason() throws Exception {
         AIDialogueActivity screen = openDialogue();
         // The server blocks this text, so the GPT task fails and its reason is shown in the
         // conversation.
         send(screen, "A video about violence");
         waitFor(Duration.ofMillis(100), () -> texts(screen).contains("The text contains sensitive content."));
+    }
+
+    @Test
+    public void aQuestionAfterBlockedTextStillMakesItsVideo() throws Exception {
+        AIDialogueActivity screen = openDialogue();
+        send(screen, "A video about violence");
+        waitFor(Duration.ofMillis(100), () -> texts(screen).contains("The text contains sensitive content."));
+        // The failed GPT task must not hold up the conversation: a clean question sent next still
+        // runs through to its video.
+        Thread.sleep(600); // past the shared fast-click guard
+        send(screen, "A video about cats");
+        waitFor(Duration.ofMillis(100), () -> made(screen, "A video about cats"));
+        // The blocked question's reason stays in the conversation beside the new video.
+        assertTrue(texts(screen).contains("The text contains sensitive content."));
     }
 
     @Test
@@ -157,9 +210,7 @@
     private static AIDialogueActivity openDialogue() throws Exception {
         server = new BackendServer();
         RetrofitClient.INSTANCE.setBackendUrl(server.start());
-        // The server takes seconds, hence the division by 1000; 86400 s puts the end one day past
-        // now.
-        server.setMemberUntil("demo@example.com", System.currentTimeMillis() / 1000 + 86400); // export time
+        grantExportTime(); // export time
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(com.belrofen.video.i18n.module.account.R.id.layoutEmail).findViewById(com.belrofen.video.i18n.module.account.R.id.edInput)).setText("demo@example.com");
         ((EditText) login.findViewById(com.belrofen.video.i18n.module.account.R.id.layoutPassword).findViewById(com.belrofen.video.i18n.module.account.R.id.edInput)).setText("demo1234");
@@ -180,6 +231,13 @@
         return screen;
     }
 
+    /** Gives the demo account export time on the current server that ends one day past now. */
+    private static void grantExportTime() {
+        // The server takes seconds, hence the division by 1000; 86400 s puts the end one day past
+        // now.
+        server.setMemberUntil("demo@example.com", System.currentTimeMillis() / 1000 + 86400);
+    }
+
     private static void send(AIDialogueActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_input)).setText(text);
         screen.findViewById(R.id.iv_send).performClick();
@@ -206,7 +264,10 @@
         }
     }
 
-    /** The conversation shows the question's video as made (not still exporting). */
+    /**
+     * The conversation shows the question's video as made (not still exporting). The success view
+     * is matched anywhere on screen, so a test that must tell one video apart starts with none made.
+     */
     private static boolean made(Activity screen, String question) {
         return texts(screen).contains("Video: " + question) && shown(screen.getWindow().getDecorView(), R.id.bcl_success);
     }
@@ -241,8 +302,8 @@
     }
 
     /**
-     * Set by each openDialogue call. The tests use it to change membership or to fail videos after
-     * the screen is open.
+     * Set by each openDialogue call. The tests use it to change membership or to fail videos, and
+     * to undo either, after the screen is open.
      */
     private static BackendServer server;
 }
